The two stacked cells of Layout223View are meant to take 60% of the frame height each and share a fifth of it in the middle. When the frame height is not a multiple of five, both cells come out a fraction of a pixel short, and the shared band ends up narrower than a fifth. At a height of 3 the cells do not even meet. The band should never drop below a fifth of the frame height, since that is where the two pictures join. Frames whose height divides by five must keep their present geometry.

Both cells get their height from the same expression, layoutHeight times 0.6f cast to int, and the cast drops whatever fraction is left. The comment beside the first one admits this: 1001 gives 600 rather than 600.6. On its own, less than a pixel hardly matters. Here it does more harm, because the second cell is positioned by subtracting its height from layoutHeight, so a shorter cell also starts lower down.

That makes the loss count twice in the band the two cells share. Its size is twice the cell height less the frame height, so a fraction missing from the cell is missing from the band two times over. With a height of 1001, the first cell covers 0 to 600 and the second starts at 401, which leaves 199 shared rows where a fifth of the frame is 200.2. With 1003 the cells are 601 high, the second starts at 402, and the band is again 199 against 200.6.

Very small frames show the same fault more plainly. At a height of 3 each cell is 1 high and the second sits at 2, so the middle row belongs to neither. Nobody lays out a collage at that size, but it proves that the present rounding does not guarantee the overlap the layout is built on. At realistic sizes the deficit stays under two pixels. It could still surface as a hairline at the seam if the item views cut their shapes in proportion to their own size, which is probably so but has to be checked in those classes.

The cure is to round the cell height up instead of down. The cell is then never less than three fifths of the frame, and it follows that the band is never less than one fifth. For 1001 the height becomes 601, the second cell starts at 400, and the two share 201 rows. For 1003 it becomes 602, with the second cell at 401 and 201 shared rows. At a height of 3 both cells are 2 high and overlap in the middle row.

Wrapping the existing product in Math.ceil looks like the shortest route, but it would be wrong. The float 0.6f is slightly greater than three fifths, and for some heights that surplus survives the multiplication. 1500 * 0.6f lands just above 900, so rounding up would yield 901 where today's cast correctly yields 900. I prefer whole numbers: take two fifths of the frame with integer division, which rounds down, and subtract that from the frame. The remainder is three fifths rounded up, with no float involved.

Another option is to leave the heights alone and only move the second cell up. That would widen the band, but it would also pull the second cell off the bottom edge of the frame, which the subtraction exists to prevent. Keeping the subtraction and correcting the height it uses preserves both anchors. Since the two cells must agree on their height, I want the rule in one small private method that both use, so that the two expressions cannot drift apart.

For heights divisible by five nothing moves: 1000 still gives 600 and a second cell at 400, and 1500 still gives 900 and 600. For any other positive height each cell grows by one pixel and the second cell starts one pixel higher. The widths are untouched. LayoutCatalog constructs the view from a context alone, so that call needs no adjustment. The comments that describe truncation have to be brought into line, along with the class description, which should state the rounding and the minimum band.

A test should prepare the items at 1000, 1001, 1002, 1003 and 1004, and read back each cell's layout height and Y position. It should pin heights of 600, 601, 602, 602 and 603, check that the second cell's Y plus its height equals the frame height, and check that five times the band is at least the frame height. Adding 1500 guards against a later return to float rounding, and a height of 3 covers the case where the cells fail to meet.

@@ -1,6 +1,7 @@
 /*
- * Stacks two full-width cells vertically, each 60% of the frame height, one flush with the top and
- * one with the bottom, so they overlap in a horizontal band. prepareItems computes the sizes from
+ * Stacks two full-width cells vertically, each 60% of the frame height rounded up to a whole pixel,
+ * one flush with the top and one with the bottom, so they overlap in a horizontal band that is never
+ * less than a fifth of the frame height. prepareItems computes the sizes from
  * the inherited layoutWidth and layoutHeight. It then positions each cell, hooks it to
  * itemViewListener, sets its border percents, and adds it to the view tree and to itemViews.
  * canDrag and canResize both answer false.
@@ -38,8 +39,8 @@
     public void prepareItems()
     {
         int item1Width = this.layoutWidth;
-        // The int cast truncates, so a height of 1001 gives 600 rather than 600.6.
-        int item1Height = (int)(this.layoutHeight * 0.6f);
+        // Three fifths of the frame, rounded up, so a height of 1001 gives 601 rather than 600.6.
+        int item1Height = coveringCellHeight(this.layoutHeight);
 
         Layout223Item1View item1 = new Layout223Item1View(getContext());
         item1.setScaleType(ImageView.ScaleType.MATRIX);
@@ -61,13 +62,15 @@
 
 
         int item2Width = this.layoutWidth;
-        int item2Height = (int)(this.layoutHeight * 0.6f);
+        // The same rule as for item1, so that both cells reach equally far into the shared band.
+        int item2Height = coveringCellHeight(this.layoutHeight);
         Layout223Item2View item2 = new Layout223Item2View(getContext());
         item2.setScaleType(ImageView.ScaleType.MATRIX);
         params = new FrameLayout.LayoutParams(item2Width, item2Height);
         int item2X = 0;
         // Anchoring by subtraction puts item2's bottom edge on the frame's bottom. With
         // layoutHeight 1000, item1 covers rows 0–600 and item2 covers 400–1000, sharing 400–600.
+        // With 1001, item1 covers 0–601 and item2 covers 400–1001, sharing 400–601.
         int item2Y = this.layoutHeight - item2Height;
 
         item2.setLayoutParams(params);
@@ -82,4 +85,20 @@
         addView(item2);
         itemViews.add(item2);
     }
+
+    /*
+     * Gives the height of either cell: three fifths of frameHeight, rounded up to a whole pixel.
+     * The cells are anchored to opposite edges, so the band they share is twice this height less
+     * frameHeight, and a fraction dropped here would be missing from the band twice over.
+     */
+    private static int coveringCellHeight(int frameHeight)
+    {
+        // The part of the frame that one cell leaves to the other. Integer division rounds it down,
+        // which rounds the cell itself up.
+        int leftToOther = frameHeight * 2 / 5;
+
+        // Whole numbers are used because 0.6f is slightly more than three fifths: rounding
+        // 1500 * 0.6f up would give 901, although three fifths of 1500 is exactly 900.
+        return frameHeight - leftToOther;
+    }
 }
